The rating summary carries separate good, middle and bad reputation counts, but nothing turns them into the one figure a profile screen usually shows: what share of reviews were good. Every screen that wants a "positive rate" has to parse the three strings, add them up, guard against missing or odd values and format the result. I'd like the rating entity itself to offer that percentage, with one decimal place like the scores, and with safe behaviour when counts are missing or all zero. Deserialization and the existing getters must not change.

The entity stores its reputation data as three strings, good_reputation, med_reputation and bad_reputation, plus allnum. Their getters hand the raw text back. The allnum doc comment says that nothing here adds the three counts up or checks them against the total, and the class header says the only logic is the padding in Score_Exp.getScore. So a caller that wants a positive-review percentage has to do all of the work itself: parse three strings that might be null or non-numeric, sum them, avoid dividing by zero and format the result. That belongs with the data, so I am adding a derived getter, getGood_rate, to the entity.

The denominator needs a choice. allnum looks like the obvious total, but its field comment describes it as a refresh count spanning several aspects, and nothing ties it to the three counts. In the test data it happens to equal their sum (2 against 1, 0 and 1), but I do not want to rely on that. The rate will divide good by good plus middle plus bad, and the doc comment will say plainly that allnum is not consulted. The allnum comment claims nothing sums the counts, and that becomes false, so I am rewording it to say the new getter sums them itself and still does not check them against allnum. The class header's "only logic" sentence also needs to mention the new derived value.

The return type is String because every count and score on this entity is text and Activity_MyEvaluate builds its display by appending strings. The format is one decimal place, matching how getScore presents scores such as "6.4". I use String.format with Locale.US. A plain String.format would follow the device locale and could produce "50,0", which would clash with the dot-based score text next to it. That needs an import of java.util.Locale right after the package line.

Parsing goes into a small private static helper, parseCount, which I place just before the inner class. Null counts become 0 and so does unparseable text. I parse with Double.parseDouble after trim rather than Integer.parseInt, so a count that arrives as "400.0" still works. A value is accepted only if it is greater than zero and finite. The "> 0" comparison also rejects NaN, because NaN compares false, so "NaN", "Infinity" and negative inputs all count as 0 and cannot poison the sum. When the three counts total 0 or less, the getter returns "0.0" instead of dividing, so it never shows NaN.

Some examples. With the sample values in the field comments (good "400", middle "400", bad "200"), no entity method today produces a rate. With the new getter the total is 1000 and the result is "40.0". With the test's counts (good "1", middle "0", bad "1") the result is "50.0". If the server omits all three counts, the fields stay null and the getter returns "0.0" where a hand-written caller would probably have thrown. With good "abc", middle "1" and bad "1", good is taken as 0 and the result is "0.0".

Compatibility should hold. The response class fills the entity through GsonUtil's jsonToObj, which is probably Gson field-based binding, so a new getter and a static helper add no serialized field and change nothing that is read or written. Every existing getter returns exactly what it did before. getGood_reputation, getBad_reputation, getAllnum and getSynthesize_score keep the values the evaluate screen and the test expect. Score_Exp and its padding logic stay untouched.

I considered making the getter return a double, so callers could do arithmetic with it. Nothing on this entity is numeric, though, and the only consumer is display code, so a double would just push formatting back onto each caller. I also considered appending a "%" sign. I leave it off so the value matches the score text style, and callers can add the sign where their layout needs it.

A test should pin down several cases. "40.0" for 400/400/200. "50.0" for the test fixture's 1/0/1. "0.0" when all three counts are null. "0.0" when all three are "0". A non-numeric or negative count must be treated as zero, for example good "5", middle "-3", bad "5" giving "50.0". "100.0" when only good is non-zero. One rounding case, 1/1/1 giving "33.3". Finally, calling getGood_rate must not alter any of the three stored count strings.

@@ -1,11 +1,13 @@
 /*
  * Models a user's rating summary: good, middle and bad reputation counts, an overall count,
  * per-aspect scores as strings, and five Score_Exp objects that each pair a label, an operation
- * text and a score. The only logic is in Score_Exp.getScore, which pads a whole-number score with
- * ".0" on read and writes the padded text back into the field. Every other accessor returns or
- * stores its field unchanged.
+ * text and a score. Score_Exp.getScore pads a whole-number score with ".0" on read and writes the
+ * padded text back into the field, and getGood_rate derives the share of good reputation from the
+ * good, middle and bad counts. Every other accessor returns or stores its field unchanged.
  */
 package com.bradatec.pshlaowu.entity.comment;
+
+import java.util.Locale;
 
 public class Entity_UserGrade {
     /***
@@ -19,8 +21,8 @@
     protected String med_reputation;//": 400//中评
     protected String bad_reputation;//": 200//差评
     /**
-     * Stored as text like the other counts; nothing here adds up the good, middle and bad counts
-     * or checks them against this total.
+     * Stored as text like the other counts. getGood_rate adds up the good, middle and bad counts
+     * itself; it neither uses this total nor checks the counts against it.
      */
     protected String allnum;    //":1008,//刷新次数 （综合，质量，计划，管理）eg:1233.00
 
@@ -73,6 +75,20 @@
         this.bad_reputation = bad_reputation;
     }
 
+    /**
+     * Share of good reputation among the good, middle and bad counts, as a percentage text with
+     * one decimal, e.g. 400/400/200 gives "40.0". A missing, non-numeric or negative count is
+     * taken as 0, and "0.0" is returned when the three counts add up to 0. allnum is not consulted.
+     */
+    public String getGood_rate() {
+        double good = parseCount(good_reputation);
+        double total = good + parseCount(med_reputation) + parseCount(bad_reputation);
+        if (total <= 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.1f", good * 100 / total);
+    }
+
     public String getAllnum() {
         return allnum;
     }
@@ -207,6 +223,18 @@
 
     public void setLabour_score_exp(Score_Exp labour_score_exp) {
         this.labour_score_exp = labour_score_exp;
+    }
+
+    private static double parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
